A grid row can only gain cells by passing a complete JSON value to setValue, so a screen that lets the user add a row has to rebuild and reparse the whole grid and repeat the "<ref>_<rowNum>" naming itself. I want the grid row to report how many rows it holds and to append an empty row on request. The new cells must be named and ordered exactly as setValue names them, so that saving and loading the grid still round trips.

Today the cells live in one flat list, and a cell's name comes only from its position. setValue walks the saved "values" array, gives each entry refs.get(incrementer) + "_" + rowNum, and moves rowNum on each time incrementer reaches refs.size(). getValue saves only the raw strings in list order. Any new row must therefore sit at the end of the list, in column order, and carry the name its position implies. The class offers no way to do that. A caller must either touch the list from getValues directly and rebuild the names, which is easy to get wrong, or serialise the grid, add blank entries and call setValue again. The second way also clears and rebuilds extraRows and every existing GridValue.

I am adding two public methods next to the existing accessors. getRowCount returns the number of rows the cells span, and a partly filled last row counts as a row. It returns 0 when there are no refs, because there is no column width to divide by. addRow appends blank GridValue cells, built with the same three-argument constructor setValue uses, and returns the 1-based number of the new row. Each name is computed from the cell's position as refs.get(position % columnCount) + "_" + (position / columnCount + 1). That is the same mapping setValue's counters produce, so a later getValue and setValue pair gives the same names back. I do not refactor setValue to share this naming. Its loop fails in its own way when refs is empty, and I want its behaviour to stay exactly as it is.

The awkward case is a partial last row. setValue accepts any number of values, so with refs [a, b] five values give a_1, b_1, a_2, b_2, a_3. If addRow appended only a full row at the end of that list, the new cells would be named b_3, a_4, and the columns would no longer line up. addRow therefore fills the list up to a whole number of rows that includes the new row. For those five cells getRowCount is 3, and addRow appends b_3, a_4 and b_4 and returns 4. With the same refs and no cells, getRowCount is 0, and addRow appends a_1 and b_1 and returns 1. With no refs at all, addRow appends nothing and returns 0, and nothing else changes.

Nothing existing changes. getValue, setValue, extraRows, the formula helpers and getValueByIndex keep their behaviour, and the saved JSON shape stays the same, apart from the blank strings the new cells contribute. Probably the GridValue constructor does not itself run formulas or fire summaries, since setValue already uses it in bulk, but I still need to confirm that blank cells do not set off dependency checks during construction.

A test should load a grid with a partial last row, call addRow, and check the returned number, the new count from getValues, and the names of the appended cells. It should then pass getValue back through setValue on a fresh instance and confirm the same number of cells, with blank values in the same positions.

@@ -171,6 +171,17 @@
         return values;
     }
 
+    /**
+     * Number of rows the cells span, counting a partly filled last row as a row. Returns 0 when
+     * there are no refs.
+     */
+    public int getRowCount() {
+        int columnCount = refs.size();
+        if (columnCount == 0)
+            return 0;
+        return (values.size() + columnCount - 1) / columnCount;
+    }
+
     public void setValues(ArrayList<GridValue> values) {
         this.values = values;
     }
@@ -189,6 +200,23 @@
 
     public HashMap<String, GridValue> getRefTotals() {
         return refTotals;
+    }
+
+    public int addRow() {
+        // Appends one row of empty cells named "<ref>_<rowNum>" exactly as setValue names them. A
+        // partly filled last row is completed first so every column stays aligned; with refs
+        // [a, b] and cells a_1, b_1, a_2 this adds b_2, a_3, b_3. Returns the new 1-based row
+        // number, or 0 when there are no refs and nothing is added.
+        int columnCount = refs.size();
+        if (columnCount == 0)
+            return 0;
+        int newRowNum = getRowCount() + 1;
+        int targetSize = newRowNum * columnCount;
+        for (int position = values.size(); position < targetSize; position++) {
+            String name = refs.get(position % columnCount) + "_" + (position / columnCount + 1);
+            values.add(new GridValue(this, name, ""));
+        }
+        return newRowNum;
     }
 
     public void runFormula(final Integer index) {
